Marking a player with /mark always makes them glow for the same fixed, very long time, roughly 13.9 hours, and anything typed after the player name is silently ignored. Moderators often only want to highlight someone for a few minutes, and today they have to remember to unmark them by hand. I'd like an optional duration in seconds after the player name. Missing, non-numeric or out-of-range values should be handled sensibly, and a mark that has already run out should no longer count as active. Omitting the duration should behave exactly as it does now.

Today `onCommand` reads only `args[0]`, resolves it with `Bukkit.getPlayer`, and toggles the target based on whether its name is in `Mark.getMarked()`. Marking always applies a GLOWING effect of 1000000 ticks with amplifier 0 and the three false flags. The comment above the lookup says plainly that extra arguments are ignored, so `/mark Alex 60` behaves exactly like `/mark Alex`. The usage hint sent for an empty argument list is just `/mark <Spieler>`, so nothing tells the user a duration could be given.

I want a second, optional argument giving the number of seconds. When it is present and valid, the effect lasts that many seconds, converted to ticks at 20 per second. When it is absent, the duration stays 1000000 ticks so existing habits keep working. I'll pull both numbers into named constants at the top of the class, next to a ceiling on the seconds. That way the conversion and the default aren't magic numbers buried in the `PotionEffect` constructor, and the comment about 13.9 hours can sit beside the constant it describes.

Parsing uses `Integer.parseInt` in a try/catch for `NumberFormatException`. That is standard library, and it matches the file's style of answering every case from a player with a message and `return true`. There are two ways to reject a value. Text like `abc` gets a message quoting the raw argument, the same way the unknown-player branch quotes `args[0]`. A number outside the allowed range gets a message naming the bounds. The lower bound is 1, because zero or negative durations make no sense for a potion effect. The upper bound is `Integer.MAX_VALUE / TICKS_PER_SECOND`, which is 107374182 seconds, so that `seconds * TICKS_PER_SECOND` can never overflow into a negative tick count. I considered clamping instead of rejecting, but a silent clamp would hide a typo. The file's habit is to tell the player what went wrong.

Where the parsing happens matters. I'll do it after the target has been found and the self-check has passed, just before the toggle. The existing refusals for an unknown player and for marking yourself then still come first and read exactly as before. The downside is that a malformed duration also blocks an unmark, because the command is rejected as a whole. I think that is acceptable, since it was a malformed command. A valid duration given for an already-marked player is simply not used: that call unmarks, just as today. I deliberately avoid turning the second argument into "re-mark with a new duration", because that would change the toggle semantics the shared name list depends on.

Timed marks expose a weakness that the fixed long duration mostly hid. When the effect expires, the name stays in `Mark.getMarked()`. The next `/mark` for that player would then take the unmark branch, tell both sides the mark was removed, and leave the target still not glowing. With a 60-second mark this would happen all the time. So before the toggle decision, I'll check whether a listed target still has the GLOWING effect, using `target.hasPotionEffect(PotionEffectType.GLOWING)` from the same Bukkit API. If the effect is gone, the stale name is removed first, and the command then marks the player fresh. A GLOWING effect from some other source keeps the entry alive. That matches the existing unmark path, which already treats any GLOWING as "the" mark.

The messages on success and on unmark stay word for word the same. Only the usage hint changes, to `/mark <Spieler> [Sekunden]`. The comment about only the first argument being used becomes false and needs rewriting. The amplifier comment has to move its duration remark to the constant. Nothing outside this class changes. `Mark` still registers the executor with `new MarkCommand()`, and the default constructor remains.

Take `/mark Alex 60` with Alex online and unmarked. Today that gives 1000000 ticks of glowing and the 60 is ignored. Afterwards it gives 1200 ticks, about one minute, with the same two messages and Alex added to the list. Take `/mark Alex abc`. Today Alex is marked for 1000000 ticks. Afterwards the sender gets "Die Dauer abc ist keine gültige Zahl" and nothing else happens: no effect, no list change, no message to Alex. Now take `/mark Alex` sent two minutes after the 60-second mark. Today's logic would find the name and claim to unmark. With the new check, the missing effect clears the stale entry and Alex is marked again for the default duration.

There are a few more edges. `/mark Alex 0` and `/mark Alex -5` are rejected by the range check. `/mark Alex 107374183` is one over the ceiling and is rejected. Anything from a third argument on is still ignored, which the updated comment says. Console senders are unaffected, since the whole branch is guarded by the `Player` check.

A test should confirm that omitting the duration still passes a `PotionEffect` with 1000000 ticks. It should also cover the following. A valid seconds value must become seconds times 20. Non-numeric, zero, negative and over-ceiling values must each produce only a message and no list or effect change. A listed name without a GLOWING effect must lead to marking, not unmarking. A marked player given a valid duration must still be unmarked.

@@ -17,6 +17,12 @@
 
 public class MarkCommand implements CommandExecutor {
 
+    // Used when no duration is given: 1000000 ticks at 20 per second last about 13.9 hours.
+    private static final int DEFAULT_DURATION_TICKS = 1000000;
+    private static final int TICKS_PER_SECOND = 20;
+    // Largest number of seconds whose tick count still fits into an int.
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -29,14 +35,15 @@
             {
                 if(args.length == 0)
                 {
-                    p.sendMessage("/mark <Spieler>");
+                    p.sendMessage("/mark <Spieler> [Sekunden]");
                     return true;
                 }
 
                 if(args.length >= 1)
                 {
-                    // Only the first argument is used and extra ones are ignored; a null result
-                    // means no online player matched.
+                    // The first argument names the player and the optional second one gives the
+                    // duration in seconds; further ones are ignored. A null result means no
+                    // online player matched.
                     Player target = Bukkit.getPlayer(args[0]);
 
                     if(target != null)
@@ -44,13 +51,44 @@
                         // Compares object identity, so naming yourself lands in the refusal below.
                         if(target != p)
                         {
-                            // Toggle: mark an unmarked player, unmark a marked one
+                            int durationTicks = DEFAULT_DURATION_TICKS;
+
+                            if(args.length >= 2)
+                            {
+                                int seconds;
+
+                                try
+                                {
+                                    seconds = Integer.parseInt(args[1]);
+                                }
+                                catch(NumberFormatException e)
+                                {
+                                    p.sendMessage("Die Dauer " + args[1] + " ist keine gültige Zahl");
+                                    return true;
+                                }
+
+                                if(seconds < 1 || seconds > MAX_DURATION_SECONDS)
+                                {
+                                    p.sendMessage("Die Dauer muss zwischen 1 und " + MAX_DURATION_SECONDS + " Sekunden liegen");
+                                    return true;
+                                }
+
+                                durationTicks = seconds * TICKS_PER_SECOND;
+                            }
+
+                            // A mark whose glowing effect has already run out no longer counts.
+                            if(Mark.getMarked().contains(target.getName()) && !target.hasPotionEffect(PotionEffectType.GLOWING))
+                            {
+                                Mark.getMarked().remove(target.getName());
+                            }
+
+                            // Toggle: mark an unmarked player, unmark a marked one; unmarking
+                            // ignores the duration.
                             if(!Mark.getMarked().contains(target.getName()))
                             {
-                                // Amplifier 0 is the lowest level, and 1000000 ticks at 20 per
-                                // second lasts about 13.9 hours; the three false flags turn off
+                                // Amplifier 0 is the lowest level; the three false flags turn off
                                 // ambient, particles and icon.
-                                target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 1000000, 0, false, false, false));
+                                target.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, durationTicks, 0, false, false, false));
                                 p.sendMessage("Der Spieler " + target.getName() + " ist jetzt markiert");
                                 target.sendMessage("Du wurdest von " + p.getName() + " markiert");
                                 Mark.getMarked().add(target.getName());
